The score board offers no way to wipe high scores. A player who wants to start a category fresh, or reset the whole table, cannot: entries can only be pushed down and off the end of a row by better scores. The only workaround is to replace the board object, which also drops its category-to-row mapping. I want the board itself to support clearing the scores of one category and clearing everything. A category with no row of its own should be reported as not cleared rather than throw. A cleared row should look exactly like the row of a newly built board.

Today the board builds its rows in the constructor. It allocates `scores` as n rows of `ScoreBoard.size` entries and fills every slot with a fresh `ScoreData`. After that the only mutation is `insertScore`, which shifts references down from position r and, unless r is the last position, puts a new `ScoreData` into slot r before `fillEntry` writes the values. Nothing ever takes an entry back out of a row, so once a category has ten entries they stay until better scores push them off.

The obvious workaround, building a new board, is worse than it looks. The game data creates `directions` with three rows and `tiles` with two, and then assigns `rowIndex` separately, including the individual writes for categories 5 and 10. A fresh `ScoreBoard(3)` has `rowIndex` null, and `findRank` dereferences `rowIndex[cat]` straight away, so any caller that forgets to copy the mapping ends up with a board that fails on its first lookup. Resetting should therefore happen inside the board and keep the mapping as it is.

I want two operations. The first clears the row that one category maps to. The second clears every row. Both should leave the row in the same state the constructor produces, which means fresh `ScoreData` objects rather than zeroed fields on the existing ones. I do not want to guess what an "empty" entry means field by field. Whatever the default `ScoreData` holds is, by construction, what an unused slot holds today, and `findRank` compares against that with `scores[i][j].score < score`. Reusing the constructor's notion of empty keeps ranking against a cleared row identical to ranking against a new board. To get that, I pull the constructor's inner loop out into a private `resetRow(int r)` and call it from the constructor and from both new methods. The helper loops to `scores[r].length`, which equals `ScoreBoard.size` for every row the constructor makes, so construction behaves as before.

The per-category method has to deal with the mapping's gaps. `rowIndex` uses -1 for categories without a row: `directions` maps category 0 to -1, and most of the `tiles` slots are -1. `findRank` would index `scores[-1]` in that case, but for a clearing operation a caller, probably a settings screen, just wants to know whether anything was cleared. So `clearCategory(int cat)` returns false when `rowIndex` is still null, when cat is outside the array, or when the mapped row is negative. Otherwise it resets that row and returns true. I prefer a boolean to an exception because "this category has no scores to clear" is an ordinary answer and not a programming error. `clearAll()` ignores `rowIndex` entirely and resets every row of `scores`, so it works even before the mapping is set.

One subtlety is that a row belongs to a mapping and not strictly to one category. If two categories ever pointed at the same row, clearing either would clear both. The present mappings are one-to-one, but I say so in the method comment so nobody is surprised. I also extend the comment on `rowIndex` to state that -1 marks a category without a row, since the new method now relies on that convention.

Take `directions` with `rowIndex` {-1, 0, 1, 2}. Today there is no call that empties category 2's list. With the change, `clearCategory(2)` resets row 1 to ten fresh entries and returns true. Afterwards `findRank(2, s)` for any score above the default returns 0, exactly as on a newly built board. `clearCategory(0)` returns false and touches nothing, and so does `clearCategory(7)` on `directions`, because 7 is past the end of its four-element mapping. On `tiles`, `clearCategory(10)` resets row 1, and `clearCategory(4)` returns false because slot 4 holds -1.

Replacing the objects instead of mutating them has one more consequence. Anything that kept a reference to an old `ScoreData` still sees the old values. The grid widget probably reads `scores` afresh whenever it draws, but if it caches entries it needs to refresh after a clear. That is a display matter and belongs outside this class. Serialization is unaffected, because no field is added or changed and saved boards keep the same shape.

A test should build a board with a mapping, insert a few scores into two categories, clear one of them, and check three things: every slot of that row has the default score, the other row is untouched, and `findRank` then returns 0 for a positive score. It should also check that `clearCategory` returns false for a -1 slot, for an index past the end of `rowIndex`, for a negative category and for a board whose `rowIndex` is still null. Finally, after `clearAll`, every row should match a freshly constructed board.

@@ -5,6 +5,7 @@
 
 /** Rows of score entries; a category selects its row through rowIndex.
  * Each row is kept sorted by decreasing score.
+ * A row can be cleared through its category, or all rows at once.
  */
 
 public class ScoreBoard implements Serializable {
@@ -13,9 +14,7 @@
 	public ScoreBoard(int n) {
 		scores = new ScoreData[n][ScoreBoard.size];
 		for (int i=0; i<n; i++) {
-			for (int j=0; j<ScoreBoard.size; ++j) {
-				scores[i][j] = new ScoreData();
-			}
+			resetRow(i);
 		}
 	}
 	
@@ -34,6 +33,27 @@
 		fillEntry(i, r, name, rank, opt, sets);
 	}
 	
+	/** Clears the row of this cat, leaving the same empty entries as a new board.
+	 * Returns false and changes nothing if cat has no row.
+	 */
+	public boolean clearCategory(int cat) {
+		// Clearing goes by row, so every category mapped to the same row is cleared with it.
+		if (rowIndex == null || cat < 0 || cat >= rowIndex.length)
+			return false;
+		int i = rowIndex[cat];
+		if (i < 0)
+			return false;
+		resetRow(i);
+		return true;
+	}
+	
+	/** Clears every row of the board; rowIndex is kept */
+	public void clearAll() {
+		for (int i=0; i<scores.length; i++) {
+			resetRow(i);
+		}
+	}
+	
 	/** Returns the position at which score would rank for this cat, or -1 */ 
 	public int findRank(int cat, int score) {
 		// Needs rowIndex to be set first. A strictly lower score is required, so a tie ranks after
@@ -50,7 +70,7 @@
 	 */
 	public ScoreData[][] scores = null;
 	
-	/** Maps categories to rows */
+	/** Maps categories to rows; -1 marks a category without a row */
 	public int[] rowIndex = null;
 	
 	/** Fills the score entry at row r, position c */
@@ -71,6 +91,12 @@
 		p.limit = opt.limit;
 		p.timestamp = System.currentTimeMillis();
 	}
+	/** Replaces every entry of row r with a fresh ScoreData */
+	private void resetRow(int r) {
+		for (int j=0; j<scores[r].length; ++j) {
+			scores[r][j] = new ScoreData();
+		}
+	}
 	/** Entries per row */
 	private static final int size = 10;
 }
